Several deferred actions in DispatchRunnable repeat the same sequence of steps. Each action that finishes a TaskCompletionSource has its own copy of the success and failure handling. The three event actions differ only in the event they set, and the two web view client messages differ only in request type, channel name and callback index. A correction to one copy can easily miss the others, and then a waiting caller may never get its outcome. Please keep each repeated sequence in one place. Case indices, results, exceptions, channel names and message contents must stay exactly as they are.

The run function selects its work by caseIndex, and several of its branches carry the same steps with small differences. I see three groups. Four branches finish a TaskCompletionSource, three branches send an event through an EventHandler, and two branches send a message for WebViewClientHost. Within each group the surrounding steps are the same text, and only one or two values change.

The task group matters most, because another thread may be waiting on the outcome. Each of the four branches opens a try block, does its work, calls task.setResult as the last step, and calls task.setException(e) in a catch for Exception. The rule that a task gets one outcome therefore exists only as a habit followed four times. A fifth branch, or a careless change to one of the four, could drop the catch, and the waiting caller would then never hear back.

I want that rule in one function, completeTask, which takes the task and a block of work. It passes the block's return value to setResult and passes any Exception to setException. Each branch then states only what it computes. The branch that calls zzo(userId) ends its block with null, because its task is a TaskCompletionSource of Void and is completed with null today. For that reason the block's return type is T? and not T.

I keep the setResult call inside the try block. Moving it after the block would look tidier, but it would alter what happens when setResult itself throws: today that exception reaches the catch and setException is called. I also keep the catch at Exception. An Error still escapes from run and leaves the task unfinished, as it does now, and I say so in the function's comment so that nobody assumes wider coverage. Widening the catch to Throwable would be a separate decision about behaviour.

The casts of receiver, argument and extra stay in the branches, ahead of the call to completeTask. The header comment promises that every cast runs before any try block, so that a wrong value type throws out of run. If the block did those casts itself, a mismatch would be set on the task instead of reaching the thread that runs the Runnable. The same reasoning covers the two branches that cast receiver only for its type check, so those statements stay where they are.

The branch that fills a ConfigResult shows why a block is better here than a precomputed value. Its work includes Tasks.await, calls to request.ensureActive and two explicit IllegalStateException throws, and all of these must happen inside the try. Since the block is evaluated inside completeTask's try, their order and their handling do not change. One caller executes this action on FlutterFirebasePlugin.cachedThreadPool with the registry, the app and its task. The constructor keeps its signature, so that call compiles as before and its task is finished in the same way.

As a concrete case, take a request whose name is null and whose constants arrive normally. Today the branch throws IllegalStateException with the text 'Nonnull field "name" is null.', and the local catch sets it on the task. Afterwards the same throw leaves the block and completeTask's catch sets the same exception. When both fields are present, the block evaluates to configResult, and that object becomes the result. The comment near the end of the branch speaks of "the catch", which will no longer be there, so I reword it.

The Crashlytics branch is a second useful example. For a request named "[DEFAULT]", constants holds isCrashlyticsCollectionEnabled and the task receives that map. For a request named "secondary", the condition is false and the task receives an empty map. Both results hold under the new form, because the block builds the map with the same statements and returns it. In the messaging branch, a map without "enabled" still fails at the !! operator, and the NullPointerException still ends up on the task.

For the event group I considered a helper function, but it would have to take the builder or a function acting on it, and I would need to name the builder's type, which these branches leave to inference. Joining the labels 3, 4 and 5 into one branch avoids that. The branch casts the handler, creates the builder, uses an inner when on caseIndex to set the single event, and then makes the send call that is already there.

The inner when names 3 and 4 and leaves 5 to else. That is safe because the outer label admits only those three values. With caseIndex 4 and an ImpressionEvent, the present code calls setImpression and then send, and the new code does the same with the same callback. I select by caseIndex and not by the runtime type of argument, because an index of 3 combined with a ClickEvent must still fail with ClassCastException. Dispatching on the type would quietly accept it.

The two web view messages can share a real function, because every type they need is already named in the file. sendToWebViewClient takes the host, the view, the request, the channel name and the index for ResultCallback. The request parameter is declared as Any, since one branch passes a ClientCertRequest and the other a WebResourceRequest, and the value only goes into the list. Each branch still casts to its exact type before calling.

The details the other side of the channel depends on must not move. The list stays in the order host, view, request, and both channel name strings are carried over character for character. ResultCallback keeps 6 for the client certificate message and 7 for requestLoading, while IndexedCallback gets 6 in both. That last value is easy to confuse with the varying index, so the function's comment points it out. One small difference is that all three casts now run before IndexedCallback is created and before host.api is read. A wrong type still raises ClassCastException out of run, and nothing is sent in either form.

I make completeTask inline, since it is private, small and always called with a literal block, so no function object is created for each run. Both functions are private, which leaves the class's public surface as it is. The header comment gets a short update so that it names where tasks are finished and where channel messages are sent.

Tests should pin behaviour per index, because that is what callers rely on. For each task action, one test should check the success value and another should make the work throw and check that the same exception is on the task. A wrongly typed argument should still throw from run and leave the task incomplete. For indices 3, 4 and 5, a test should check that exactly the matching setter is used. For the web view messages, a fake messenger can confirm the channel name, and the list order can be checked after decoding the message.

@@ -1,9 +1,10 @@
 /*
  * Runs one of 29 deferred actions from a single Runnable type, where the constructor's caseIndex
  * picks the branch and receiver, argument and extra are cast to the types that branch needs.
- * Several branches finish a TaskCompletionSource, setting its result on success or its exception
- * on any caught Exception, so callers waiting on that task get exactly one outcome. Other branches
- * forward the three values to a static or instance call, or send them over a message channel. Each
+ * Several branches finish a TaskCompletionSource through completeTask, which sets its result on
+ * success or its exception on any caught Exception, so callers waiting on that task get exactly
+ * one outcome. Other branches forward the three values to a static or instance call, or hand them
+ * to sendToWebViewClient, which sends them over a message channel. Each
  * branch returns right after its work, and every cast runs before any try block, so a wrong value
  * type throws out of run.
  */
@@ -155,27 +156,17 @@
                 BaseViewabilityManager.a(receiver as BaseViewabilityManager, argument as Application?, extra as String?)
                 return
             }
-            3 -> {
-                // Cases 3, 4 and 5 share one pattern: a fresh logger builder gets exactly one
-                // event (view, impression or click), then the handler sends it with the given
-                // callback.
+            3, 4, 5 -> {
+                // A fresh logger builder gets exactly one event, then the handler sends it with
+                // the given callback. The index, not the runtime type of argument, decides which
+                // event is set, so an event that does not match its index still fails the cast.
                 val handler = receiver as EventHandler
                 val builder = AdsLoggerFactory.newBuilder()
-                builder.setView(argument as ViewEvent)
-                handler.send(builder, extra as EventCallback)
-                return
-            }
-            4 -> {
-                val handler = receiver as EventHandler
-                val builder = AdsLoggerFactory.newBuilder()
-                builder.setImpression(argument as ImpressionEvent)
-                handler.send(builder, extra as EventCallback)
-                return
-            }
-            5 -> {
-                val handler = receiver as EventHandler
-                val builder = AdsLoggerFactory.newBuilder()
-                builder.setClick(argument as ClickEvent)
+                when (caseIndex) {
+                    3 -> builder.setView(argument as ViewEvent)
+                    4 -> builder.setImpression(argument as ImpressionEvent)
+                    else -> builder.setClick(argument as ClickEvent)
+                }
                 handler.send(builder, extra as EventCallback)
                 return
             }
@@ -189,11 +180,9 @@
                 val plugin = receiver as AnalyticsPlugin
                 val userId = argument as String
                 val task = extra as TaskCompletionSource<Void>
-                try {
+                completeTask(task) {
                     (plugin.analytics ?: throw UninitializedPropertyAccessException("analytics")).a.zzo(userId)
-                    task.setResult(null)
-                } catch (e: Exception) {
-                    task.setException(e)
+                    null
                 }
                 return
             }
@@ -210,7 +199,7 @@
                 val request = argument as FirebaseRequest
                 val task = extra as TaskCompletionSource<Any>
                 (receiver as FirebaseAppRegistry).javaClass
-                try {
+                completeTask(task) {
                     request.ensureActive()
                     val appName = request.name
                     request.ensureActive()
@@ -234,11 +223,9 @@
                         throw IllegalStateException("Nonnull field \"pluginConstants\" is null.")
                     }
                     configResult.pluginConstants = pluginConstants
-                    // The result is set only when both nonnull fields are present; either missing
-                    // field ends in the catch with IllegalStateException.
-                    task.setResult(configResult)
-                } catch (e: Exception) {
-                    task.setException(e)
+                    // The config is returned only when both nonnull fields are present; a missing
+                    // field makes completeTask fail the task with IllegalStateException.
+                    configResult
                 }
                 return
             }
@@ -246,7 +233,7 @@
                 val task = argument as TaskCompletionSource<Any>
                 val request = extra as FirebaseRequest
                 val plugin = receiver as CrashlyticsPlugin
-                try {
+                completeTask(task) {
                     // Only the app named "[DEFAULT]" gets the collection flag. Any other app name
                     // completes the task with an empty map.
                     val constants = CompactMap<String, Any?>(0)
@@ -254,9 +241,7 @@
                     if (request.name == "[DEFAULT]") {
                         constants.put("isCrashlyticsCollectionEnabled", CrashlyticsPlugin.readCollectionEnabled(plugin, FirebaseRequest.getInstance()))
                     }
-                    task.setResult(constants)
-                } catch (e: Exception) {
-                    task.setException(e)
+                    constants
                 }
                 return
             }
@@ -272,15 +257,12 @@
                 val arguments = argument as Map<*, *>
                 val task = extra as TaskCompletionSource<Any>
                 (receiver as MessagingPlugin).javaClass
-                try {
+                completeTask(task) {
                     val messaging = FirebaseMessaging.c()
                     messaging.i(arguments["enabled"]!! as Boolean)
-                    val constants = CompactMap<String, Any?>(0).apply {
+                    CompactMap<String, Any?>(0).apply {
                         put("isAutoInitEnabled", messaging.e.q())
                     }
-                    task.setResult(constants)
-                } catch (e: Exception) {
-                    task.setException(e)
                 }
                 return
             }
@@ -330,33 +312,23 @@
                 return
             }
             17 -> {
-                // Cases 17 and 18 send the host, view and request as a three-element list, in that
-                // order, on a fixed channel name. They differ only in the request type, the
-                // channel and the index given to ResultCallback.
-                val reply = IndexedCallback(6)
-                val host = receiver as WebViewClientHost
-                val api = host.api
-                val view = argument as WebView
-                val request = extra as ClientCertRequest
-                val registrar = api.registrar
-                val codec = registrar.getCodec()
-                // A new channel object is built on every send, using the registrar's messenger and
-                // codec and a null last argument.
-                BasicChannel(registrar.messenger as Messenger,
-                        "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedClientCertRequest", codec,
-                        null).send(listOf(host, view, request), ResultCallback(6, reply))
+                // Cases 17 and 18 differ only in the request type, the channel name and the index
+                // given to ResultCallback.
+                sendToWebViewClient(
+                        receiver as WebViewClientHost,
+                        argument as WebView,
+                        extra as ClientCertRequest,
+                        "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedClientCertRequest",
+                        6)
                 return
             }
             18 -> {
-                val reply = IndexedCallback(6)
-                val host = receiver as WebViewClientHost
-                val api = host.api
-                val view = argument as WebView
-                val request = extra as WebResourceRequest
-                val registrar = api.registrar
-                val codec = registrar.getCodec()
-                BasicChannel(registrar.messenger as Messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading",
-                        codec, null).send(listOf(host, view, request), ResultCallback(7, reply))
+                sendToWebViewClient(
+                        receiver as WebViewClientHost,
+                        argument as WebView,
+                        extra as WebResourceRequest,
+                        "dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading",
+                        7)
                 return
             }
             19 -> {
@@ -438,4 +410,39 @@
             }
         }
     }
+
+    /**
+     * Runs [work] and finishes [task] with the value it returns, or with the Exception it throws.
+     * An Error is not caught here, so it escapes from run and leaves the task unfinished.
+     *
+     * Callers cast the captured values before calling this, so that a wrong value type throws out
+     * of run instead of being set on the task.
+     */
+    private inline fun <T> completeTask(task: TaskCompletionSource<T>, work: () -> T?) {
+        try {
+            task.setResult(work())
+        } catch (e: Exception) {
+            task.setException(e)
+        }
+    }
+
+    /**
+     * Sends [host], [view] and [request] as a three-element list, in that order, on the channel
+     * named [channelName]. [resultIndex] goes to ResultCallback only; IndexedCallback gets 6 for
+     * every message.
+     */
+    private fun sendToWebViewClient(
+            host: WebViewClientHost,
+            view: WebView,
+            request: Any,
+            channelName: String,
+            resultIndex: Int) {
+        val reply = IndexedCallback(6)
+        val registrar = host.api.registrar
+        val codec = registrar.getCodec()
+        // A new channel object is built on every send, using the registrar's messenger and codec
+        // and a null last argument.
+        BasicChannel(registrar.messenger as Messenger, channelName, codec, null)
+                .send(listOf(host, view, request), ResultCallback(resultIndex, reply))
+    }
 }
